A priest cannot reliably heal or buff just themself. The heal and the defense, strength and speed buffs hit every online player within 3 blocks of the block the caster looks at. They fall back to the caster only when nobody stands there. In a crowd or in a fight, the caster either helps everyone near the target, opponents included, or misses themself entirely. Casting while sneaking should apply these four skills to the caster alone, with the same exp and item cost as today. Normal casting and wolf summoning should stay unchanged.

Today skill1, skill3, skill4 and skill5 share one targeting pattern. The caster gets a target block through getTargetBlock with a reach of 15, or 25 from level 11. The skill then walks the online player list and measures each player's straight-line distance to that block's corner. Anyone for whom the test `!(distanceAway >= 3)` holds is healed or buffed, and canUse becomes true. Only when canUse is still false after the loop does the skill fall back to the caster: "You healed yourself!" in skill1, or setPriestEffectDefBuff, StrBuff or SpeedBuff with the caster as the victim in the others.

That fallback is the only way to self-cast, so the caster never gets to choose. Whether the caster is helped depends on who else happens to stand near the target. If another player is within 3 blocks of the block the priest looks at, the fallback never runs. If the priest looks at their own feet to include themself, everyone else within 3 blocks of that block is helped as well. On a PvP server that means healing or buffing whoever is in melee range.

I want a deliberate self-cast that needs no new command, no stored state and no new setting. These skills are triggered from PlayerInteractEvent handling, and the Player passed along already reports isSneaking(). Holding sneak while casting is a cheap modifier the player can pick at the moment of casting. It also changes no record in xDataManager and no field the config has to provide.

The least invasive way is to stop the loop from hitting anyone while the caster sneaks. The existing fallback then does the rest. I extend the distance test to `!(distanceAway >= 3) && !player.isSneaking()` in each of the four skills. With that, canUse stays false, and the existing self-heal or self-buff branch runs with its existing message. Exp handling is untouched: the skill still gives 10 exp and the same level-up checks. Skills 3 to 5 still take one WOOL when xConfig.needItems is set, because that happens before targeting. I considered wrapping the whole loop in an if, but that re-indents every loop body for no gain. A separate self-only branch would duplicate the fallback code that already exists.

skill2 stays as it is. Summoning does not depend on who is near the target, and the caster already owns the wolves. The javadoc of skill1 and of skill3 describe when the caster is helped alone, so both get the sneaking case. The comment before skill1's fallback claimed that nobody stood near the target. That is no longer the only reason to reach it, so it is reworded. skill4 and skill5 only refer back to skill3's rules, which stay accurate.

A worked example for skill1 at level 5, where healAmount is 6. The caster has 10 health, a friend has 12, and both stand within 3 blocks of the target block. Today both are healed, to 16 and 18. The caster gets "You healed" messages for both names, and each gets "You have been healed by" with the caster's name. With the caster sneaking, only the caster is healed, to 16, with "You healed yourself!". The friend stays at 12 and gets no message. In both cases the exp in the record rises by 10.

Edge cases follow from the condition. A non-sneaking caster behaves exactly as before. A sneaking caster with nobody near the target gets the same result as before, because the fallback already fired. skill5 tells buffed players to crouch, so the speed effect probably reacts to sneaking. A caster who is already crouched when casting the speed buff should probably just get the buff active immediately, but that still has to be checked against the effect manager.

A test should mock two players within 3 blocks of the target block, with the caster's isSneaking() returning true. It should then assert three things: the other player's setHealth, or the xEffectManager buff call for them, never happens; the caster is healed or buffed once; and the stored record grows by 10 exp. A second case with isSneaking() false should keep today's behaviour of helping both players.

@@ -23,8 +23,8 @@
 public class xPriest {
 	/**
 	 * Heals every online player within 3 blocks of the block the caster looks at, the caster
-	 * included. If nobody is there, it heals the caster alone. Needs no item and always returns
-	 * true.
+	 * included. If nobody is there, or if the caster is sneaking while casting, it heals the
+	 * caster alone. Needs no item and always returns true.
 	 */
 	public static boolean skill1(PlayerInteractEvent event) { //Heal
 		//PRIEST SKILL 1
@@ -51,7 +51,9 @@
 			// Straight-line distance from the target block's integer corner to the player's
 			// position. Players under 3 blocks away count as hit.
 			double distanceAway = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2) + Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
-			if (!(distanceAway >= 3)) {
+			// A sneaking caster casts on themself only, so nobody near the target is hit and the
+			// fallback below takes over.
+			if (!(distanceAway >= 3) && !player.isSneaking()) {
 				int healthVictim = victim.getHealth();
 				// Health is capped at 20; for example, 16 health with a heal of 6 ends at 20, not
 				// 22.
@@ -65,8 +67,9 @@
 				canUse = true;
 			}
 		}
-		// Nobody stood near the target, so the heal falls back to the caster and the skill still
-		// counts as used.
+		// Nobody near the target was healed, either because nobody stood there or because the
+		// caster is sneaking, so the heal falls back to the caster and the skill still counts as
+		// used.
 		if (canUse == false) {
 			int healthPlayer = player.getHealth();
 			if (player.getHealth() + healAmount <= 20) {
@@ -229,7 +232,8 @@
 		return false;
 	}
 	/**
-	 * Defense buff for all players within 3 blocks of the target, or for the caster alone if none.
+	 * Defense buff for all players within 3 blocks of the target, or for the caster alone if none
+	 * or if the caster is sneaking while casting.
 	 * Costs one WOOL when items are required and returns false without it.
 	 */
 	public static boolean skill3(PlayerInteractEvent event) { //Defense buff
@@ -283,7 +287,8 @@
 				Location loc1 = targetBlock.getLocation();
 				Location loc2 = victim.getLocation();
 				double distanceAway = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2) + Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
-				if (!(distanceAway >= 3)) {
+				// A sneaking caster buffs only themself through the fallback below.
+				if (!(distanceAway >= 3) && !player.isSneaking()) {
 					xEffectManager.setPriestEffectDefBuff(player.getName(), victim);
 					player.sendMessage(ChatColor.GRAY + "*** You buffed " + victim.getName() + " for defense!");
 					victim.sendMessage(ChatColor.GRAY + "*** You have been buffed by " + player.getName() + " for defense!");
@@ -377,7 +382,8 @@
 				Location loc1 = targetBlock.getLocation();
 				Location loc2 = victim.getLocation();
 				double distanceAway = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2) + Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
-				if (!(distanceAway >= 3)) {
+				// A sneaking caster buffs only themself through the fallback below.
+				if (!(distanceAway >= 3) && !player.isSneaking()) {
 					xEffectManager.setPriestEffectStrBuff(player.getName(), victim);
 					player.sendMessage(ChatColor.GRAY + "*** You buffed " + victim.getName() + " for strength!");
 					victim.sendMessage(ChatColor.GRAY + "*** You have been buffed by " + player.getName() + " for strength!");
@@ -471,7 +477,8 @@
 				Location loc1 = targetBlock.getLocation();
 				Location loc2 = victim.getLocation();
 				double distanceAway = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2) + Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
-				if (!(distanceAway >= 3)) {
+				// A sneaking caster buffs only themself through the fallback below.
+				if (!(distanceAway >= 3) && !player.isSneaking()) {
 					xEffectManager.setPriestEffectSpeedBuff(player.getName(), victim);
 					player.sendMessage(ChatColor.GRAY + "*** You buffed " + victim.getName() + " for speed!");
 					victim.sendMessage(ChatColor.GRAY + "*** You have been buffed by " + player.getName() + " for speed! Crouch down!");
